The reminder editor loses everything the user does on it. Picking a time, a repeat rule or content only changes the labels, and nothing goes back to the screen that opened it. When an existing reminder is opened for editing, its current values are not shown. The delete row does nothing. The screen should open prefilled with the reminder it is given and hand the edited reminder back when it is left. It should also let an existing reminder be deleted, and offer delete only when a reminder is being edited. Without this, the screen is decoration.

Right now the activity is a set of labels with pickers attached. The time dialog's callback formats hour and minute straight into tv_reminder_time and drops the numbers. A fixed repeat choice only copies mStringList's text into tv_repeat. Only the custom set survives, in mRepeatList. The content reply from request code 21 only updates tv_content. initData reads nothing from the launching intent, so every visit starts blank. initView looks up tv_del but never gives it a click listener. Whoever starts this screen gets no result back, and the header comment says this outright: it "saves nothing itself".

The root cause is that the activity keeps its state only as display text. To hand a reminder back I need the values themselves. Parsing the time back out of a string produced from the hour_text format would be fragile and depends on the locale. So I keep mHour and mMinute as ints, both -1 until known, and set them in the time callback before formatting. The formatting moves into a small showTime helper. The prefill path and the picker then produce exactly the same label.

For repeat, I track mRepeatIndex, the index into mStringList of the option on screen, with -1 meaning none yet. A fixed option stores its index where the text is set today. The custom option only counts once SelectRepeatActivity replies with a non-empty list. The existing branch already ignores an empty reply, so I set the index to the last position inside that same non-empty check. That keeps "cancelled custom screen" from silently turning the rule into "custom with nothing selected". Returning an index rather than the label text is deliberate. The labels come from a string array and may be translated, while the index is stable.

Reading the incoming reminder goes into a readReminder method called at the end of initData, after mStringList is filled, because the repeat prefill needs that list. It reads "remind_position", "remind_hour", "remind_minute", "remind_repeat", "repeat_value" and "remind_content". I reuse "repeat_value" and "remind_content" because this screen already uses those keys with its child screens. A caller passing a reminder through can then use the same names in both directions.

The prefill rules follow the existing reply handling. A non-empty custom list wins: it is shown with StringUtils.testStringBuilder, like a reply from code 20, and the index becomes the last option. Otherwise a repeat index is accepted only if it is at least 0 and strictly below mStringList.size() - 1. An out-of-range or custom index with no list would otherwise point at the custom entry with no data, or throw. Content is applied only when non-empty, and the hint is cleared as the 21 reply does. Time is shown only when both hour and minute are non-negative.

The position extra decides between adding and editing. With no position, mPosition stays -1 and tv_del is set to GONE. With a position of 0 or more, it is VISIBLE. This changes what a caller sees: today the delete row presumably always shows as the layout declares it, and after this change it appears only for an existing reminder. The title keeps edit_reminder as today, since I don't want to depend on a string resource I haven't confirmed exists.

For handing the result back, I considered a save button in the title bar. But the only TitleBar call this file makes is setTitleText, and I won't guess at its API. Overriding onBackPressed alone would miss any path that calls finish() directly, which the title bar's back arrow probably does. Both paths end in finish(), so overriding finish and calling setResult before super.finish() catches every normal exit. The result carries the position, hour, minute, repeat index, the content as a plain string, and the custom list only when the chosen index is the custom entry. That way a stale list from an earlier custom choice does not travel with a fixed rule.

A result is set only when both mHour and mMinute are non-negative. A reminder without a time is meaningless, so leaving the screen before picking one gives the caller the default cancelled result, and it can treat that as "nothing to add". For an edited reminder the time arrives prefilled, so simply backing out returns the unchanged values. The caller may update the item needlessly but loses nothing.

Delete needs its own result that finish must not overwrite. The tv_del case sets mDeleted, builds an intent with "remind_position" and "remind_delete" set to true, calls setResult with RESULT_OK and then finish(). The override checks mDeleted first and skips building the edit result. I give the new local in that case a distinct name. The rl_content case already declares intent at switch scope, and the lambda in rl_repeat declares its own intent, so a third one would clash. tv_del gets its click listener next to the row listeners in initView.

Edge cases: the custom-index comparison in finish requires mRepeatIndex >= 0 as well as equality with mStringList.size() - 1. With an empty repeat array, -1 would otherwise equal size - 1 and the list would be attached wrongly. The same guard means mStringList is only touched when an index was actually set, so it is never dereferenced before initData filled it. StringUtils.isEmpty already receives a possibly null getStringExtra result in the existing reply code, so the prefill relies on it the same way. tv_content.getText() yields an empty string, not the hint, when no content was entered, so an untouched content row returns "".

Two examples. First, a new reminder is opened with no extras, the user picks 7 and 30, chooses option index 1 and backs out. Today the caller receives nothing. With the change, tv_del is hidden and the result carries position -1, hour 7, minute 30, repeat 1, no "repeat_value" list, and content "". Second, a reminder is opened with position 2, hour 8, minute 0 and a custom list ["Mon", "Wed"], and the user taps delete. Today the tap does nothing. With the change, the time label shows the formatted 8 and 0, tv_repeat shows the built string of the list, and the result is position 2 with remind_delete true, untouched by finish.

The header comment is one comment this makes false, so it is rewritten. It now says the screen still persists nothing but returns its values, and how delete and leaving the screen behave. The rl_repeat comment stays true, because index 1 still only copies text, plus recording the index. Tests should pin down several things: a repeat prefill index equal to the custom position without a list is ignored, an empty custom reply keeps the old index, leaving without a time gives a cancelled result, delete is never replaced by the edit result, and the list is omitted for a fixed rule.

@@ -1,9 +1,11 @@
 /*
- * Edits one reminder's time, repeat rule and content on screen, but saves nothing itself. Tapping
- * the time row opens a time picker whose hour and minute are formatted into the time label. The
- * repeat row offers the repeat_value strings in a bottom sheet, and the content row opens
- * EditContentActivity. Replies come back through onActivityResult, keyed by request code 20 for a
- * custom repeat set and 21 for content, and they only update the labels and mRepeatList.
+ * Edits one reminder's time, repeat rule and content on screen. It persists nothing itself: the
+ * reminder passed in by the caller fills the labels, and the edited values go back as the activity
+ * result whenever the screen finishes, provided a time has been picked. Tapping the time row opens
+ * a time picker, the repeat row offers the repeat_value strings in a bottom sheet, and the content
+ * row opens EditContentActivity. Replies come back through onActivityResult, keyed by request code
+ * 20 for a custom repeat set and 21 for content. The delete row shows only for an existing
+ * reminder and returns a delete result for its position instead of the edited values.
  */
 package com.dralevo.robot.ui.habits;
 
@@ -42,6 +44,22 @@
      * back to that screen on the next visit so it can show the earlier choice.
      */
     private ArrayList<String> mRepeatList;
+    /**
+     * Hour and minute picked in the time dialog or passed in by the caller; -1 until a time is known.
+     */
+    private int mHour = -1, mMinute = -1;
+    /**
+     * Index into mStringList of the repeat option on screen; -1 until one is chosen.
+     */
+    private int mRepeatIndex = -1;
+    /**
+     * Position of the reminder being edited in the caller's list, or -1 when adding a new one.
+     */
+    private int mPosition = -1;
+    /**
+     * Set once the reminder is deleted, so finish does not replace the delete result.
+     */
+    private boolean mDeleted;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +84,7 @@
         findViewById(R.id.rl_reminder_time).setOnClickListener(this);
         findViewById(R.id.rl_repeat).setOnClickListener(this);
         findViewById(R.id.rl_content).setOnClickListener(this);
+        tv_del.setOnClickListener(this);
 
     }
 
@@ -75,6 +94,39 @@
         mStringList = new ArrayList<>();
         String[] repeatValue = getResources().getStringArray(R.array.repeat_value);
         mStringList.addAll(Arrays.asList(repeatValue));
+        readReminder(getIntent());
+    }
+
+    /**
+     * Fills the labels from the reminder the caller passed in. Without a position the screen adds a
+     * new reminder and the delete row stays hidden.
+     */
+    private void readReminder(Intent intent) {
+        mPosition = intent.getIntExtra("remind_position", -1);
+        tv_del.setVisibility(mPosition >= 0 ? View.VISIBLE : View.GONE);
+        mHour = intent.getIntExtra("remind_hour", -1);
+        mMinute = intent.getIntExtra("remind_minute", -1);
+        if (mHour >= 0 && mMinute >= 0) {
+            showTime();
+        }
+        mRepeatList = intent.getStringArrayListExtra("repeat_value");
+        int repeat = intent.getIntExtra("remind_repeat", -1);
+        if (null != mRepeatList && mRepeatList.size() > 0) {
+            mRepeatIndex = mStringList.size() - 1;
+            tv_repeat.setText(StringUtils.testStringBuilder(mRepeatList));
+        } else if (repeat >= 0 && repeat < mStringList.size() - 1) {
+            mRepeatIndex = repeat;
+            tv_repeat.setText(mStringList.get(repeat));
+        }
+        String content = intent.getStringExtra("remind_content");
+        if (!StringUtils.isEmpty(content)) {
+            tv_content.setHint(null);
+            tv_content.setText(content);
+        }
+    }
+
+    private void showTime() {
+        tv_reminder_time.setText(String.format(getString(R.string.hour_text), mHour, mMinute));
     }
 
     @Override
@@ -88,7 +140,9 @@
             //时间Rl
             case R.id.rl_reminder_time:
                 DialogFactory.showTimeChooseDialog(AddAndEditRemindActivity.this, (hour, minute) -> {
-                    tv_reminder_time.setText(String.format(getString(R.string.hour_text), hour, minute));
+                    mHour = hour;
+                    mMinute = minute;
+                    showTime();
                 });
                 break;
             case R.id.rl_repeat:
@@ -104,6 +158,7 @@
                                 intent.putStringArrayListExtra("repeat_value", mRepeatList);
                                 startActivityForResult(intent, 20);
                             } else {
+                                mRepeatIndex = integer;
                                 tv_repeat.setText(mStringList.get(integer));
                             }
                         }
@@ -117,6 +172,15 @@
                 // Passes the current label text so the editor opens prefilled.
                 intent.putExtra("remind_content", tv_content.getText());
                 startActivityForResult(intent, 21);
+                break;
+            //删除闹钟
+            case R.id.tv_del:
+                mDeleted = true;
+                Intent delete = new Intent();
+                delete.putExtra("remind_position", mPosition);
+                delete.putExtra("remind_delete", true);
+                setResult(RESULT_OK, delete);
+                finish();
                 break;
         }
     }
@@ -130,6 +194,7 @@
             if (null != mRepeatList && mRepeatList.size() > 0) {
                 // Runs only for a non-empty list, so an empty reply keeps the earlier repeat text
                 // on screen.
+                mRepeatIndex = mStringList.size() - 1;
                 tv_repeat.setText(StringUtils.testStringBuilder(mRepeatList));
             }
         }
@@ -144,4 +209,26 @@
             }
         }
     }
+
+    /**
+     * Hands the reminder on screen back to the caller however the screen is left. Nothing is
+     * returned until a time is known, so the caller sees a cancelled result for an unfinished one.
+     */
+    @Override
+    public void finish() {
+        if (!mDeleted && mHour >= 0 && mMinute >= 0) {
+            boolean custom = mRepeatIndex >= 0 && mRepeatIndex == mStringList.size() - 1;
+            Intent result = new Intent();
+            result.putExtra("remind_position", mPosition);
+            result.putExtra("remind_hour", mHour);
+            result.putExtra("remind_minute", mMinute);
+            result.putExtra("remind_repeat", mRepeatIndex);
+            if (custom) {
+                result.putStringArrayListExtra("repeat_value", mRepeatList);
+            }
+            result.putExtra("remind_content", tv_content.getText().toString());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
